Animating the map to a camera position always runs at the map's built-in speed, while animating to bounds already takes a caller-chosen duration. Callers need to be able to set the duration of position animations too, so both kinds of camera motion can be timed alike. Leaving it unset must keep today's behaviour.

The wrapper offers two animated camera moves. `animateCamera(AALLatLngBounds, int, int)` forwards `pDurationMs` to `aMap.animateCamera(update, pDurationMs, null)`, so its caller controls the timing. `animateCamera(AALCameraPosition)` calls the one-argument `aMap.animateCamera(...)`, so the map's default duration always applies. A caller that mixes both moves, for example fitting a route and then following a position, gets motion at two speeds and cannot align them.

The `AALMap` interface fixes the signature of `animateCamera(AALCameraPosition)`, so I cannot add a duration parameter there without touching every implementation and every caller. Instead I make the duration an option on this class. It is a field with a public setter, and the fragment that constructs the map can set it once. A value of 0 or less means "not set" and keeps the current call exactly. The field starts at 0, so the fragment's plain `new AALAutoNaviMap(aMap)` behaves as it does today.

Inside `animateCamera(AALCameraPosition)` I build the `CameraUpdate` once in a local variable and then pick between the two map calls. That needs an import of `com.amap.api.maps.CameraUpdate`. The three-argument `animateCamera` with a null callback is already used in this class, so I rely on nothing new from the library. The bounds animation and all the `moveCamera` methods stay untouched, because they either take their own duration or do not animate at all.

Take a position at zoom 15. With nothing set, the field is 0 and the call stays `aMap.animateCamera(update)`, just as now. After `setCameraPositionAnimationDuration(800)`, the call becomes `aMap.animateCamera(update, 800, null)`. Setting -1 or 0 afterwards returns to the default path. A test should check these three cases: unset, positive, and reset to zero or a negative value. It should also check that the bounds animation still uses its own `pDurationMs` whatever the option holds.

@@ -5,6 +5,7 @@
 import cn.evrirel.rhmi.autonaviservices.util.AALAutoNaviConversion;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 
@@ -20,15 +21,33 @@
 
     private final AMap aMap;
 
+    /**
+     * Duration in ms of {@link #animateCamera(AALCameraPosition)}; 0 or less uses the map's default.
+     */
+    private int cameraPositionAnimationDurationMs = 0;
+
     public AALAutoNaviMap(AMap aMap) {
         this.aMap = aMap;
     }
 
+    /**
+     * Sets the animation time in ms used when animating to a camera position. A value of 0 or
+     * less restores the map's default animation.
+     */
+    public void setCameraPositionAnimationDuration(int pDurationMs) {
+        cameraPositionAnimationDurationMs = pDurationMs;
+    }
+
     @Override
     public void animateCamera(AALCameraPosition pPosition) {
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(
                 AALAutoNaviConversion.convertAALtoAutoNaviLatLng(pPosition.getLocation()),
-                pPosition.getZoom(), pPosition.getTilt(), pPosition.getBearing())));
+                pPosition.getZoom(), pPosition.getTilt(), pPosition.getBearing()));
+        if (cameraPositionAnimationDurationMs > 0) {
+            aMap.animateCamera(update, cameraPositionAnimationDurationMs, null);
+        } else {
+            aMap.animateCamera(update);
+        }
     }
 
     /**
